The picture list reader falls apart on malformed input in ways its callers cannot handle. A leaf element outside a picture, a picture outside the root, or elements nested inside each other end in a NullPointerException. A bad number in customSize, date or lastEdit ends in a NumberFormatException. Neither is a SAXException, and neither says where in the file the problem is. Every structural or value error in the saved picture file should abort the parse as a SAX parse error with its position. Valid files must still load exactly as they do today.

The handler tracks where it is with a set of boolean flags, inPictures, inPicture and one per leaf element. It sets and clears them but never reads them. startElement only dispatches on the element name. endElement assumes the document has the shape the writer produces: pict is non-null for every leaf, pictures is non-null for every picture, and buffer is non-null at every leaf end. The code comments already admit two consequences. A leaf outside a picture hits a null pict. customSize, date and lastEdit throw NumberFormatException on empty, padded or non-numeric text.

The real cause is that nesting is never checked, so a misplaced element only fails later, far from its cause, as an unchecked exception. Take <pictures><name>x</name></pictures>. The start of name allocates a buffer, and the end of name calls pict.setName on a null pict. Nested leaves fail too. With <name><url>x</url></name> inside a picture, url ends and sets buffer to null, then name ends and calls buffer.toString() on null. A picture nested in a picture silently overwrites pict. The inner end adds it and nulls pict, and the outer end adds null to the list. That null is worse than an exception, because it reaches the callers. Model and PictureList store the list as is, and SynchronizeTask adds it all to ftpList.

The number case is simpler. Integer.parseInt and Long.parseLong report bad input with NumberFormatException. The callers probably wrap the parse in a catch for SAXException and the usual parser exceptions, so a runtime exception escapes past them. It carries "For input string" and no hint of which element or line was at fault.

I want every such failure to surface as a SAXParseException built from the parser's Locator. SAXParseException is a subclass of SAXException, so any existing catch for SAXException still works. The unknown-tag case already throws SAXException, so its callers are already prepared for this exception family. I add a locator field and override setDocumentLocator to keep it. A small error helper wraps new SAXParseException(message, locator), with an overload that also takes the cause. The locator may stay null if a parser does not supply one. SAXParseException accepts a null locator and then reports an unknown position, so the helper needs no special case.

Structural checks belong in startElement, at the earliest point where the misplacement is known. This is also where the existing flags finally become useful. A pictures element is allowed only while inPictures is false. Since every other name is either a known element that is itself checked or an unknown one that already throws, pictures can only legally be the root. A picture requires inPictures and forbids inPicture. A leaf requires inPicture and forbids being inside another leaf. For the leaf test I add a private inLeaf() that ORs the ten leaf flags.

The current comment on the pictures branch says a second pictures element restarts the list and discards what was read. In well-formed XML that can only happen through nesting, because a document has one root. Rejecting nested pictures therefore changes nothing for real files and removes a silent data loss. The comment has to be rewritten to say that a nested pictures element is rejected.

The leaf check needs care about ordering. If I test placement before the name chain, an unknown tag outside a picture would be reported as misplaced instead of with today's "Balise ... inconnue." text. I want to keep that text. So I compute a misplaced boolean before the chain, while the element's own flag is still unset. The chain runs as before, and its final else still throws the unknown-tag message. Only after the chain do I throw "Balise " + qName + " mal placée." when misplaced is true. The French wording follows the existing message. The buffer is allocated before the throw, but that does not matter once the parse aborts.

I considered validating in endElement instead. There the element has already been consumed, and the NullPointerException sites are exactly where I would need guards. Rejecting at the start keeps every endElement branch free of null checks, because the start checks guarantee pict, pictures and buffer are set. The parser itself guarantees that end tags match start tags, so no check is needed at the end. The comment in the name branch that predicts a NullPointerException becomes false and is replaced by one saying startElement has already guaranteed a picture is open.

For numbers I add private parseInt and parseLong helpers that take the element name and the text. Each catches NumberFormatException and throws the parse error with the original exception as its cause. The message is "Valeur \"" + text + "\" invalide pour la balise " + qName + ".". I deliberately do not trim. Padded text is rejected today, and the task is to report that rejection properly, not to widen what is accepted. The comment on customSize is rewritten to say that such text is rejected with a SAXParseException, here and for date and lastEdit. The date and lastEdit branches use parseLong. An int overflow in customSize also goes through NumberFormatException and is covered.

Two example values follow. For <pictures><picture><customSize>12a</customSize></picture></pictures>, the present code throws a NumberFormatException with the message For input string: "12a". The new code throws a SAXParseException with the message Valeur "12a" invalide pour la balise customSize., and it carries the line and column the locator reports for the closing customSize tag. For <pictures><name>x</name></pictures>, the present code throws a NullPointerException at the end of name. The new code throws Balise name mal placée. at the start of name.

Nothing changes for documents the writer produces. The root is pictures, each picture sits directly inside it, and each leaf sits directly inside a picture, so none of the new checks fire. The same setters are called with the same values, and getPictures returns the same list. Presence-only handling of thumb600, thumb150, custom and deleted stays as it is. It relies on what is probably the stored format, and changing it is outside this task. An empty pictures element still yields an empty list. A document whose root is unknown still fails with the unknown-tag message. The class Javadoc currently mentions only unknown names, so it gets a sentence about misplaced elements and malformed numbers aborting with a SAXParseException that carries the position.

One edge case is the position. During endElement the locator typically points just past the end tag, so number errors are located at the closing tag rather than at the text. That is close enough for anyone editing the file by hand. Another edge case is an empty customSize. The buffer is an empty string, Integer.parseInt throws, and the message shows empty quotes. That makes the cause obvious.

A test should pin down several things. A valid two-picture document loads with all fields intact. Each misplaced case raises SAXParseException and not a runtime exception: a leaf directly under pictures, a leaf inside a leaf, a picture inside a picture, and a pictures element inside pictures. Non-numeric, padded and empty numbers in customSize, date and lastEdit raise SAXParseException with a NumberFormatException as the cause and a positive line number. Finally, an unknown element outside a picture still reports the "inconnue" message.

@@ -6,12 +6,16 @@
 import model.PostedPicture;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler for the file XMLPictureSave writes. Element names must match exactly, and any other
- * name, in a start or end tag, aborts the parse with SAXException.
+ * name, in a start or end tag, aborts the parse with SAXException. A known element in the wrong
+ * place, or a number element with invalid text, aborts it with a SAXParseException carrying the
+ * position reported by the parser.
  */
 public class XMLPicturesHandler extends DefaultHandler {
 
@@ -34,18 +38,36 @@
 
     private StringBuffer buffer;
 
+    // Position of the parser in the document, supplied by the parser before startDocument. It may
+    // stay null if the parser provides none; errors then report an unknown position.
+    private Locator locator;
+
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (qName.equals("pictures")) {
-            // A second <pictures> element starts a new list and discards the pictures already
-            // read.
+            // <pictures> is the root element. A nested one would start a new list and discard the
+            // pictures already read, so it is rejected.
+            if (inPictures) {
+                throw error("Balise " + qName + " mal placée.");
+            }
             pictures = new ArrayList<PostedPicture>();
             inPictures = true;
         }
         else if (qName.equals("picture")) {
+            // A <picture> belongs directly inside <pictures>, never inside another <picture>.
+            if (!inPictures || inPicture) {
+                throw error("Balise " + qName + " mal placée.");
+            }
             pict = new PostedPicture();
             inPicture = true;
         }
         else {
+            // Leaf elements belong directly inside a <picture>. The position is checked before
+            // this element's own flag is set, and reported once the name is known to be valid.
+            boolean misplaced = !inPicture || inLeaf();
             // Every leaf element gets a fresh buffer. characters() may deliver its text in several
             // pieces, which are appended.
             buffer = new StringBuffer();
@@ -80,7 +102,10 @@
                 inLastEdit = true;
             }
             else {
-                throw new SAXException("Balise " + qName + " inconnue.");
+                throw error("Balise " + qName + " inconnue.");
+            }
+            if (misplaced) {
+                throw error("Balise " + qName + " mal placée.");
             }
         }
     }
@@ -95,7 +120,7 @@
             pict = null;
         }
         else if (qName.equals("name")) {
-            // Leaf elements outside a <picture> hit a null pict and throw NullPointerException.
+            // startElement rejects leaf elements outside a <picture>, so pict and buffer are set.
             pict.setName(buffer.toString());
             // Clearing the buffer after each leaf drops the whitespace between elements, since
             // characters() only collects while a buffer exists.
@@ -125,9 +150,9 @@
             inCustom = false;
         }
         else if (qName.equals("customSize")) {
-            // Integer.parseInt and Long.parseLong throw NumberFormatException, not SAXException,
-            // on empty, padded or non-numeric text.
-            pict.setCustomSize(Integer.parseInt(buffer.toString()));
+            // Empty, padded or non-numeric text is rejected with a SAXParseException, here and for
+            // date and lastEdit.
+            pict.setCustomSize(parseInt(qName, buffer.toString()));
             buffer = null;
             inCustomSize = false;
         }
@@ -142,17 +167,17 @@
             inDeleted = false;
         }
         else if (qName.equals("date")) {
-            pict.setDate(new Date(Long.parseLong(buffer.toString())));
+            pict.setDate(new Date(parseLong(qName, buffer.toString())));
             buffer = null;
             inDate = false;
         }
         else if (qName.equals("lastEdit")) {
-            pict.setLastEdit(new Date(Long.parseLong(buffer.toString())));
+            pict.setLastEdit(new Date(parseLong(qName, buffer.toString())));
             buffer = null;
             inLastEdit = false;
         }
         else {
-            throw new SAXException("Balise " + qName + " inconnue.");
+            throw error("Balise " + qName + " inconnue.");
         }
     }
 
@@ -161,6 +186,40 @@
         if (buffer != null) {
             buffer.append(lecture);
         }
+    }
+
+    /**
+     * True while inside any leaf element of a <picture>.
+     */
+    private boolean inLeaf() {
+        return inName || inUrl || inThumb600 || inThumb150 || inCustom || inCustomSize || inTags
+                || inDeleted || inDate || inLastEdit;
+    }
+
+    private int parseInt(String qName, String text) throws SAXException {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e) {
+            throw error("Valeur \"" + text + "\" invalide pour la balise " + qName + ".", e);
+        }
+    }
+
+    private long parseLong(String qName, String text) throws SAXException {
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            throw error("Valeur \"" + text + "\" invalide pour la balise " + qName + ".", e);
+        }
+    }
+
+    private SAXParseException error(String message) {
+        return new SAXParseException(message, locator);
+    }
+
+    private SAXParseException error(String message, Exception cause) {
+        return new SAXParseException(message, locator, cause);
     }
 
     public void startDocument() throws SAXException {
